A voucher custom field's possible-value category can be reassigned to another field at any time, even after possible values have been grouped under it. Those values stay bound to their original field, so the category ends up listing values that belong to a different field. This breaks the rule that a category belongs to exactly one field together with its values. Moving a category that already holds possible values should be refused with a clear error. Callers also need a way to ask beforehand whether such a move is allowed.

The category entity holds two pieces of state: the owning `field`, a lazy, required many-to-one, and the `possibleValues` list. The list is mapped by the `category` property of each possible value. The header comment states the invariant that each category belongs to exactly one field. The typed `setField(VoucherCustomField)` just assigns, and the generic `setField(CustomField)` casts and delegates to it. Nothing stops a caller from pointing a populated category at a different field.

That assignment is harmful because possible values carry their own field link. The value class has its own `getField`/`setField` pair, typed to `VoucherCustomField`. Say a category is attached to field A and has two possible values, and `setField(B)` is called today. Afterwards the category claims field B, both values still claim field A, and the list mapped through `category` still returns them. Any screen or service that walks from field B through its categories to their values would show values of field A. The reverse lookup from the values would disagree. For an empty category the reassignment is harmless, and it keeps working the same way.

I put the check in the typed setter. The generic setter already funnels into it, so one rule covers both entry points. The rule is simple. Assigning is allowed when no field is set yet, when the new field is the one already set, or when the category lists no possible values. Otherwise the setter throws an `IllegalStateException` whose message includes the number of listed values. For the example above, the caller now gets "Cannot move a possible value category with 2 possible value(s) to another custom field" and the field stays A. Calling `setField(A)` again on that category succeeds, and so does `setField(B)` on an empty category.

The code offers another way: the category could move its values along, reassigning each value's field. I don't take it. It would silently rewrite data owned by other entities and change what stored custom field values refer to. It would also depend on members of the value class that this entity does not call today. Refusing the move keeps the entity honest and leaves the decision to the service layer, which probably already has the means to create a fresh category instead. An `IllegalStateException` fits because the argument itself is valid. It is the current state of the category that forbids it.

I also expose the check as a public query, together with a small predicate for whether any value is listed. A form or service can then disable the field selector instead of catching the exception. The setter uses the same query, so the two cannot drift apart.

Identity comparison needs care. `field` is loaded lazily, so the current value may be a proxy while the argument is a plain instance of the same row. Plain reference equality would then wrongly count it as a move. The private helper falls back to `equals`, which the entity base class probably implements by identifier; this still has to be checked. If it turned out to be reference equality, re-assigning the same field through a different instance would only be refused while values exist, which is the conservative outcome.

There are edge cases. The collection is only consulted when the field really changes. Re-setting the same field or setting the first field never touches the lazy list, so a detached entity in those common paths cannot hit a lazy-initialisation failure. Setting `null` on a populated category with a field counts as a change and is refused. That is acceptable, since `field_id` is not nullable anyway. Entity loading should not be affected: the mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls the setter during hydration.

The comments need updating to stay true. The header comment gains the sentence about a populated category staying with its field. The javadoc of `field` says when reassignment is allowed. The generic setter's comment keeps its note about `ClassCastException` and adds that the same restriction applies. The getters, the translation type and the list mapping are left exactly as they are, so every caller that passes a matching field keeps the behaviour it has today.

A test should pin down four things. A new category accepts any field. A category with an empty list can move between fields. A category holding values accepts its own field again but throws on a different one and keeps the old field. Finally, the generic `setField(CustomField)` enforces the same rule when given a `VoucherCustomField`.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a cached table of categories that group the possible values of one voucher custom
  * field, specialising the generic custom-field category with voucher types; each category belongs
- * to exactly one field and lists its possible values through the values' own category link.
+ * to exactly one field and lists its possible values through the values' own category link. Once a
+ * category lists possible values it stays with its field, since those values are bound to that field.
  */
 package org.alnovel.entities.banking;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Owning field, loaded lazily and required, since the field_id column is not nullable.
+     * Owning field, loaded lazily and required, since the field_id column is not nullable. It may be
+     * set freely while the category lists no possible values; afterwards only the same field may be
+     * assigned again.
      */
     @OwnerEntity
     @ManyToOne(fetch = FetchType.LAZY)
@@ -62,6 +65,25 @@
     }
 
     /**
+     * Returns whether this category may be attached to the given field: always when no field is set
+     * yet or when it is the field already set, otherwise only while no possible value is listed under
+     * this category. The possible values are only loaded when the field would really change.
+     */
+    public boolean isFieldChangeAllowed(final VoucherCustomField newField) {
+        if (this.field == null || isSameField(this.field, newField)) {
+            return true;
+        }
+        return !hasPossibleValues();
+    }
+
+    /**
+     * Returns whether any possible value is currently listed under this category
+     */
+    public boolean hasPossibleValues() {
+        return !possibleValues.isEmpty();
+    }
+
+    /**
      * The relation is mapped by the category property of each possible value, so entries come back
      * sorted by their order column; changes to this list alone are not written to the database.
      */
@@ -70,16 +92,36 @@
         return possibleValues;
     }
 
+    /**
+     * Sets the owning field. Moving a category that already lists possible values to another field
+     * would leave those values bound to the old field while grouped under the new one, so that is
+     * rejected with an IllegalStateException and the current field is kept.
+     */
     public void setField(final VoucherCustomField field) {
+        if (!isFieldChangeAllowed(field)) {
+            throw new IllegalStateException("Cannot move a possible value category with " + possibleValues.size() + " possible value(s) to another custom field");
+        }
         this.field = field;
     }
 
     /**
      * Generic setter inherited from the base class; it casts and delegates to the typed setter, so
-     * any CustomField that is not a VoucherCustomField fails with a ClassCastException.
+     * any CustomField that is not a VoucherCustomField fails with a ClassCastException, and the same
+     * restriction on moving a category that lists possible values applies.
      */
     @Override
     public void setField(final CustomField field) {
         setField((VoucherCustomField) field);
     }
+
+    /**
+     * The current field may be a lazy proxy while the other is a plain instance of the same row, so
+     * equality is used as a fallback to reference comparison.
+     */
+    private boolean isSameField(final VoucherCustomField current, final VoucherCustomField other) {
+        if (current == other) {
+            return true;
+        }
+        return current != null && other != null && current.equals(other);
+    }
 }
